The onboarding page image is always 200 dp in its fixed dimension, and the pager buttons always sit 32, 32 and 72 dp from their anchors. A page laid out for a small phone or a large tablet cannot ask for anything else without copying the whole constraint block. Pages should be able to choose the image size and the button margins, with the same margin for the two 32 dp links and a separate one for the third. Nonsensical measurements should be refused as soon as they are given. Pages using the shared blocks must keep today's layout.

Both blocks write their measurements straight into the constraint code. `ImageConstraints` calls `dimensions.e(h_2.k(200))`, and `PagerButtons.constrainImage` passes `h_2.k((float)32)` twice and `h_2.k((float)72)` once. There is no field and no constructor parameter, so the only thing a page can do is take `INSTANCE` and accept those numbers. On a narrow landscape window 200 dp can take a large share of the space, and on a tablet it can look lost; the 72 dp margin has the same problem. The anchors are right for any screen. Only the numbers need to vary.

The two existing callers limit what I can change. The landscape component reads `ImageConstraints.INSTANCE` and the portrait page reads `ImageConstraints.PagerButtons.INSTANCE`. Both must keep compiling and keep getting the same constraints. So the shared instances stay, with their names and types, and the measurements move into final fields set by constructors. Each class gets an explicit no-argument constructor that delegates with the present numbers, which means the `INSTANCE` initialisers do not change, and any package code that builds a block with no arguments still works too.

I considered adding further ready-made instances, say one for tablets, next to the shared ones. That only moves the fixed numbers around: someone has to decide here which screens exist, and each new layout would need another entry. Passing the size into `invoke` is not possible either, because `Function1` fixes that signature at one argument, the scope. Constructor parameters let the page that knows its own layout choose, and the blocks remain plain functions of the scope.

For the pager buttons I take two values rather than three. The two links made through `j1.z_2.a_2.a` carry the same 32 today, so one side margin serves both and they cannot drift apart by accident. The link through `v_2.a_2.a` has its own value, 72, so it gets its own parameter. Both sizes still come from `dimension.b()`, and the `0.0F` and `4` arguments stay as they are, since only the margin passed explicitly before them changes.

Taking the default image block first, its size line now reads the field, which holds 200.0F, and hands it to `h_2.k`. The present line passes the int literal 200, which probably widens to the same float, since the nested block already calls `h_2.k` with floats. A block built with 280.0F passes 280 to `dimensions.e`, something no caller can get now. For the buttons, the default still yields 32, 32 and 72, while side 16.0F and edge 48.0F yield 16, 16 and 48.

Once callers supply numbers, bad ones become possible. A zero or negative image size makes no sense for a page image, and a NaN would most likely surface much later, somewhere in measuring, far from the page that passed it. So the image constructor requires a size above zero, and the buttons require both margins to be at least zero, because a margin of 0 is a legitimate wish. I write the conditions in negated form, as `!(imageSizeDp > 0.0F)`, so that NaN fails them as well. The defaults pass both checks, so initialising the shared instances cannot throw here.

There is one cost for pages that use their own numbers. The landscape page keeps the shared image block in the composer and reuses it. A page that constructs a new block on every recomposition hands over a different object each time, which probably causes needless constraint work. I do not add equality for this; the page should keep its block just as the landscape page does, and the header comment says so. That comment also calls both blocks shared singletons without state and quotes the value 200, neither of which would hold any more, so it has to be reworded together with the two class comments.

Tests should pin the defaults first: with a recording scope, the shared image block sets its size from 200 and the shared button block passes margins 32, 32 and 72. Then a custom size and a custom pair of margins should reach the same calls, using different side and edge values so that a swap is caught. Finally, an image size of 0, a negative margin in either position and NaN should each raise `IllegalArgumentException` at construction, while margins of 0 are accepted. Whether a particular tablet page should move to new numbers is a separate decision for that page.

@@ -1,10 +1,11 @@
 /*
- * Holds two constraint blocks as shared singletons: ImageConstraints for the page image, and the
- * nested PagerButtons, which works on the f_2 and l_2 types. Neither captures any state, so the
+ * Holds two constraint blocks: ImageConstraints for the page image, and the nested PagerButtons,
+ * which works on the f_2 and l_2 types. Each has a shared INSTANCE with the default measurements
+ * and can be built with others; a page that does so must keep its block across recompositions. The
  * landscape page stores ImageConstraints.INSTANCE in the composer once and reuses it on every
  * recomposition. ImageConstraints passes three anchors of the scope against anchors of the parent
- * from i(), all with zero margins. It sets one dimension through dimensions.e with the value 200
- * and the other through dimensions.a().
+ * from i(), all with zero margins. It sets one dimension through dimensions.e with the image size,
+ * 200 by default, and the other through dimensions.a().
  */
 package app.onboarding;
 
@@ -24,10 +25,24 @@
 import sa.t_2;
 
 /**
- * Constraints of the page image: linked to three sides of the parent, 200 dp in one dimension.
+ * Constraints of the page image: linked to three sides of the parent, with a chosen size in one
+ * dimension, 200 dp by default.
  */
 final class ImageConstraints implements Function1 {
     public static final ImageConstraints INSTANCE = new ImageConstraints();
+
+    private final float imageSizeDp;
+
+    ImageConstraints() {
+        this(200.0F);
+    }
+
+    ImageConstraints(float imageSizeDp) {
+        if (!(imageSizeDp > 0.0F)) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageSizeDp);
+        }
+        this.imageSizeDp = imageSizeDp;
+    }
 
     public final void invoke(ConstrainScope $this$constrainAs) {
         Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
@@ -35,7 +50,7 @@
         VerticalAnchorable.DefaultImpls.a($this$constrainAs.j(), $this$constrainAs.i().d(), 0.0F, 0.0F, 6, null);
         HorizontalAnchorable.DefaultImpls.a($this$constrainAs.f(), $this$constrainAs.i().a(), 0.0F, 0.0F, 6, null);
         Dimension.Companion dimensions = Dimension.Companion;
-        $this$constrainAs.r(dimensions.e(h_2.k(200)));
+        $this$constrainAs.r(dimensions.e(h_2.k(this.imageSizeDp)));
         $this$constrainAs.p(dimensions.a());
     }
 
@@ -46,17 +61,33 @@
     }
 
     /**
-     * Nested block whose three anchor calls carry margins of 32, 32 and 72, with dimension.b() for
-     * both sizes; v(Object) is its untyped entry point and returns coroutines.H_2.a.
+     * Nested block whose first two anchor calls carry the side margin, 32 by default, and whose
+     * third carries the edge margin, 72 by default, with dimension.b() for both sizes; v(Object) is
+     * its untyped entry point and returns coroutines.H_2.a.
      */
     static final class PagerButtons implements l_2 {
        public static final PagerButtons INSTANCE = new PagerButtons();
 
+       private final float sideMarginDp;
+       private final float edgeMarginDp;
+
+       PagerButtons() {
+          this(32.0F, 72.0F);
+       }
+
+       PagerButtons(float sideMarginDp, float edgeMarginDp) {
+          if (!(sideMarginDp >= 0.0F && edgeMarginDp >= 0.0F)) {
+             throw new IllegalArgumentException("Margins must not be negative: " + sideMarginDp + ", " + edgeMarginDp);
+          }
+          this.sideMarginDp = sideMarginDp;
+          this.edgeMarginDp = edgeMarginDp;
+       }
+
        public final void constrainImage(f_2 $this$constrainAs) {
           t_2.g($this$constrainAs, "$this$constrainAs");
-          j1.z_2.a_2.a($this$constrainAs.j(), $this$constrainAs.i().d(), h_2.k((float)32), 0.0F, 4, (Object)null);
-          j1.z_2.a_2.a($this$constrainAs.g(), $this$constrainAs.i().b(), h_2.k((float)32), 0.0F, 4, (Object)null);
-          v_2.a_2.a($this$constrainAs.f(), $this$constrainAs.i().a(), h_2.k((float)72), 0.0F, 4, (Object)null);
+          j1.z_2.a_2.a($this$constrainAs.j(), $this$constrainAs.i().d(), h_2.k(this.sideMarginDp), 0.0F, 4, (Object)null);
+          j1.z_2.a_2.a($this$constrainAs.g(), $this$constrainAs.i().b(), h_2.k(this.sideMarginDp), 0.0F, 4, (Object)null);
+          v_2.a_2.a($this$constrainAs.f(), $this$constrainAs.i().a(), h_2.k(this.edgeMarginDp), 0.0F, 4, (Object)null);
           j1.t_2.b_2 dimension = j1.t_2.a_5;
           $this$constrainAs.r(dimension.b());
           $this$constrainAs.p(dimension.b());
